The rate prompt only works while the instance that AppRater filled in is still alive. Rotation is covered because the fragment is retained. But if the system kills the process while the prompt is open and later restores the activity, the fragment manager rebuilds the dialog on its own. The title is then empty, and the rate-now, remind-later and no-thanks buttons do nothing when tapped, so the user faces a prompt that cannot be answered. A restored prompt that has lost its wiring should quietly go away instead of showing dead buttons.

Today the title and the four listeners are plain fields. AppRater assigns them right after newInstance and before show. onCreateDialog reads them as they are: it passes title to setTitle, hands each button listener to setOnClickListener and gives cancelListener to setOnCancelListener. None of these values goes into arguments or saved state. The existing field comment says so openly and relies on setRetainInstance(true) to keep the instance across rotation.

Retaining only covers configuration changes within one process. When the process dies with the prompt on screen, the fragment manager later builds a new AppRaterDialog through its no-argument constructor and hands onCreate a non-null saved state. That new instance has title null and every listener null. Under the present lines it still goes through onCreateDialog. The result is a dialog with no title and three buttons whose click listeners are null, so tapping them does nothing. With the cancel listener also null, backing out closes the dialog without AppRater learning of it. The only way out is the back key, and the app records no answer at all.

Bringing the listeners back is not realistic. They are View.OnClickListener objects built by AppRater, such as the rate-now and no-thanks listener classes, which hold a reference to this dialog. They cannot go into a Bundle. I could save the title in onSaveInstanceState, but a titled dialog whose buttons do nothing is no better than an untitled one. What needs fixing is the dead prompt itself. AppRater will probably decide again on a later launch whether to ask, so the right thing for an orphaned restore is to disappear.

The cleanest place to catch this is onCreate. A retained instance does not get onCreate again on rotation, so reaching onCreate with a saved state means the fragment was rebuilt from scratch. I add a small package-level check, hasListeners, that is true when at least one of the three button listeners is set. When onCreate sees a saved state and hasListeners is false, it calls setShowsDialog(false) and then dismissAllowingStateLoss. Turning off showsDialog has to come after super.onCreate, because DialogFragment's own onCreate reads the showsDialog flag back from the saved state and would otherwise overwrite mine. With showsDialog false, onCreateDialog is never called, so no window appears, not even for a frame. The allowing-state-loss variant is needed because this runs during restoration, and a plain dismiss could complain about committing after the state was saved.

I considered dismissing from onStart or onActivityCreated instead. By then DialogFragment has already built the dialog, and onStart shows it. The removal transaction is asynchronous, so the prompt could flash on screen before it goes away. Stopping it in onCreate avoids that. I also chose "no listener at all" over "any listener missing" as the trigger. A freshly shown prompt never passes through this path, since its saved state is null. Even on a restore, the stricter condition only catches instances that have clearly lost their wiring, and it never second-guesses a partial setup the caller meant to make.

The edge cases are small. onDestroyView already checks getDialog for null, so an orphan without a dialog tears down safely. onActivityCreated still calls setRetainInstance(true) on the orphan, which does no harm because the fragment is being removed anyway. Nothing changes for callers. newInstance, the field names and the order in which AppRater assigns and shows are untouched, and the listener classes keep their reference type. The class header and the field comment now say that a rebuilt instance without its listeners removes itself, so neither comment claims more than the code does.

Take two inputs. In the first, the process is killed while the prompt is open and the activity is restored, so savedInstanceState is non-null and all three button listeners are null. Today that gives a dialog titled null with inert buttons. With the check it gives no dialog, and the fragment is dismissed. In the second, the app shows the prompt normally, so savedInstanceState is null and the listeners are set. Both today and afterwards, onCreateDialog wires everything and the prompt shows.

A test should pin down three cases. A fragment restored with a saved state and no listeners never creates a dialog and leaves the fragment manager. A freshly shown instance with listeners still shows and wires all three buttons. A retained instance that survives rotation keeps showing, because onCreate is not called for it.

@@ -2,6 +2,8 @@
  * Shows the rate prompt as a retained dialog fragment. AppRater assigns its title and listeners
  * directly after newInstance and before show. onCreateDialog reads those fields to set the title
  * and to hook up the rate-now, remind-later and no-thanks buttons and the cancel handler.
+ * If the system rebuilds the fragment from saved state without those listeners (for example
+ * after the process was killed), the prompt removes itself instead of showing dead buttons.
  */
 package com.lorlefen.andrd.bizcard.b;
 
@@ -23,7 +25,8 @@
     
     /**
      * These are plain fields, not fragment arguments, so they live only in this instance; that is
-     * why the instance is retained across rotation.
+     * why the instance is retained across rotation. They cannot survive the process being killed,
+     * which is why onCreate drops a restored instance that has lost them.
      */
     String title = null;
     View.OnClickListener rateNowListener = null;
@@ -33,6 +36,19 @@
     
     public static AppRaterDialog newInstance() {
         return new AppRaterDialog();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance is not recreated on rotation, so saved state here means the system
+        // rebuilt this fragment from scratch. The title and listeners assigned by AppRater are
+        // gone and the buttons would do nothing, so remove the prompt without ever showing it.
+        // showsDialog must be switched off after super, which restores it from saved state.
+        if (savedInstanceState != null && !hasListeners()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
     
     @Override
@@ -68,4 +84,13 @@
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
+
+    /**
+     * Returns true if the caller has wired at least one of the dialog buttons. A restored instance
+     * that lost its fields has none of them.
+     */
+    boolean hasListeners() {
+        return rateNowListener != null || remindLaterListener != null
+                || noThanksListener != null;
+    }
 }
